On the health actions screen, a change in the user's goals and interests selection should show up as one change. Today, each selection emission schedules two separate updates, so the add reminder can already be gone while `hasRecommendation` still says that nothing is selected. Those updates also run outside the collection that ON_STOP cancels, so one can still land after the stop.

Make the reminder and `hasRecommendation` change together, and make ON_STOP leave no update pending. A failure in one flow must not affect the other, and the values that the screen ends up with must stay the same.

I start with what happens to one emission of `hasSelectedGoalsAndInterests`. The collector itself runs in `viewModelScope`, but its `onEach` body writes nothing directly. It calls `updateRemindersState` and then `updateRecommendationUiState`, and each of these is a `viewModelScope.launch` that performs a single assignment. One boolean therefore becomes two further coroutines, and the state only changes when each of those gets its turn.

The first consequence is that the two halves of one fact are written separately. The comment in the collector says that the reminder and `hasRecommendation` always flip together on each emission, but the code only guarantees that both are scheduled from the same emission. Nothing ties the second assignment to the first, so an observer that looks between them sees a mixture of old and new.

Suppose the screen has settled on "nothing selected", so the flag passed to the reminders `copy` was true and `hasRecommendation` is false. Now the flow emits true. Under the present lines, the first launched coroutine sets the reminder flag to false, and until the second one runs `hasRecommendation` is still false. That pair means no reminder and no selection, which is a combination that neither value of the boolean describes. Under the new lines the pair goes from (true, false) to (false, true) in one step.

The second consequence concerns cancellation. `stopToCollectGoalsAndInterestsSelection` cancels the two collector jobs, but the coroutines started by the update functions are children of `viewModelScope`, not of those jobs. If the collector has received a value and scheduled its updates, and ON_STOP arrives before they run, the cancel does not reach them. The state is then written after the screen has stopped collecting.

A concrete case is a settled (false, true) followed by an emission of false. The collector schedules two updates and finishes its `onEach` body, then the stop cancels both jobs, and then the two updates still run and leave (true, false). With the new lines the writes happen inside the `onEach` body itself. By the time a stop can run after that body, the state already holds (true, false) and nothing is left in a queue.

I do not want to overstate how often this shows on a device. `viewModelScope` normally uses the immediate main dispatcher, so the launched updates probably run very soon after the collector hands them over, and both windows are probably small. With a queued dispatcher, such as the standard test dispatcher installed as main, the gap is a real scheduling step. Either way, correctness should not depend on how eagerly a dispatcher runs nested launches, particularly when the extra launches serve no purpose.

They serve no purpose because the collectors are already started with `launchIn(viewModelScope)`, so `onEach` runs in the same scope and on the same dispatcher as the launched updates. The justification in the existing KDoc is that the lambda receives the state as it is when the coroutine runs. A direct read followed by a `copy` inside the collector gives the same guarantee, since there is no suspension point between the read and the write. I can therefore drop both update functions and assign directly.

Direct assignment fixes the pending work, but two consecutive assignments to two Compose states are still two writes. I put them inside `Snapshot.withMutableSnapshot`, so that both become visible when the snapshot is applied. `Snapshot` belongs to the Compose runtime, which already supplies `mutableStateOf` here, so this needs only an import. Applying a snapshot can throw if another snapshot has changed the same state in the meantime. However, both properties have private setters and are written only from collectors in `viewModelScope`, so I do not expect a conflict. If one did happen, it would be thrown inside `onEach`, upstream of `onError(crashReporter)`.

The obvious alternative is to `combine` the two flows and build both states from one pair. I reject it because `combine` waits until both flows have emitted. Today, a selection that arrives first updates the reminder at once, even if `validRecommendations` is still loading, and a slow recommendation flow should not hold that back. Merging the flows into one stream would avoid the wait, but it would put a buffer between an emission and its write, which is the kind of delay I am trying to remove.

For the lifetime, I replace the two job references with a single `collectionJob`. It launches once in `viewModelScope`, and both collectors are started as its children. ON_STOP then has one thing to cancel, and a later addition to this collection cannot be forgotten in the stop path. The reference is still cleared after cancelling, so a second stop does nothing. A repeated ON_START still begins by stopping whatever ran before.

Sharing a parent raises the question of failures. At present the two collectors are launched separately, so one ending does not end the other. Under an ordinary parent job, an exception escaping one child would cancel its sibling. I therefore start them inside `supervisorScope`, which keeps them independent. Each flow also keeps its own `onError(crashReporter)` after `onEach`, in the same position as now. I assume that this operator reports and ends the flow, but the supervisor means that the independence does not rest on that assumption.

The recommendation collector stays deliberately narrow. It replaces only `goalsAndInterestsRecommendations` and leaves `hasRecommendation` alone, as it does now. If the selection is true and a new list arrives, the result still has `hasRecommendation` true with the new list. If the selection turns false, the last list stays in the state, because the present lines do not clear it either, and changing that would be a separate decision about what the screen shows. The selection collector is still started before the recommendation collector.

Several comments describe the old mechanism and have to follow it. The file header mentions an update lambda run in `viewModelScope`, the job KDoc speaks of two handles, and the stop function explains clearing each reference. The constructor does not change, which matters because the fragment obtains this view model through a factory that passes the same three dependencies. Both state properties also keep their names, their visibility and `EMPTY_STATE` as their starting value.

A test should use a queued main dispatcher and fake flows under the test's control. The first case observes both states while the selection goes from false to true, and asserts that the pair with the reminder hidden and `hasRecommendation` false never appears. The second emits a selection, sends ON_STOP as soon as the collector has handled it, and asserts that the state does not change from then on. Two further cases are worth pinning down: a selection emission reaches the state while `validRecommendations` has produced nothing, and a failure in `validRecommendations` leaves later selection emissions working. The last one also confirms my assumption about `onError`.

@@ -1,17 +1,19 @@
 /*
  * Backs the health actions screen: it turns the user's goals and interests selection and their
  * valid recommendations into Compose state for reminders and recommendation cards, and turns
- * clicks into posted events. As a lifecycle observer, ON_START starts collecting two flows from
- * the selection use case and ON_STOP cancels them. Every emission is applied to the current state
- * through a copy-based update lambda run in viewModelScope. The click handlers post engagement
- * metric events alongside navigation or article loading events, and onBind records one view
- * metric.
+ * clicks into posted events. As a lifecycle observer, ON_START launches one job that collects two
+ * flows from the selection use case, and ON_STOP cancels that job together with both collectors.
+ * Every emission is applied inside its own collector, so cancelling the job leaves no update
+ * pending, and a selection change reaches both states in one Compose snapshot. The click handlers
+ * post engagement metric events alongside navigation or article loading events, and onBind
+ * records one view metric.
  */
 package com.amazon.phseven.health_actions
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,10 +40,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HealthActionsViewModel @Inject constructor(
     private val goalsAndInterestsSelectionUseCase: ObserveGoalsAndInterestsSelectionUseCase,
@@ -52,15 +56,16 @@
     LifecycleEventObserver {
 
     /**
-     * Handles to the two running collectors, kept so that ON_STOP can cancel them; both are null
-     * while not collecting.
-     */
-    private var hasSelectedGoalsAndInterestsCollectJob: Job? = null
-    private var goalsAndInterestsRecommendationsCollectJob: Job? = null
+     * Parent of both collectors, kept so that ON_STOP can cancel them with a single call; it is
+     * null while not collecting.
+     */
+    private var collectionJob: Job? = null
 
     /**
      * Compose-observable state that the UI reads but only this class writes; it stays at
-     * EMPTY_STATE until the first flow emission after ON_START.
+     * EMPTY_STATE until the first flow emission after ON_START. The add reminder and
+     * hasRecommendation express the same selection, so they are only written together, in
+     * applySelection.
      */
     internal var remindersUiState by mutableStateOf(HealthActionsRemindersUiState.EMPTY_STATE)
         private set
@@ -137,63 +142,71 @@
     }
 
     private fun startToCollectGoalsAndInterestsSelection() {
-        val useCase = goalsAndInterestsSelectionUseCase
-        // Cancelling any earlier jobs first means a repeated ON_START never leaves two collectors
+        // Cancelling any earlier job first means a repeated ON_START never leaves two collections
         // writing the same state.
         stopToCollectGoalsAndInterestsSelection()
 
-        hasSelectedGoalsAndInterestsCollectJob = useCase.hasSelectedGoalsAndInterests
+        collectionJob = viewModelScope.launch {
+            // The supervisor keeps the collectors independent: if one of them fails, the other
+            // goes on collecting until ON_STOP.
+            supervisorScope {
+                collectSelection()
+                collectRecommendations()
+            }
+        }
+    }
+
+    /**
+     * Starts the selection collector as a child of the receiver. It does not wait for the
+     * recommendations, so the reminder is up to date even while they are still loading.
+     */
+    private fun CoroutineScope.collectSelection() {
+        goalsAndInterestsSelectionUseCase.hasSelectedGoalsAndInterests
             .onEach { hasSelectedGoalsAndInterests ->
                 Log.d("Has goals and interests selection: $hasSelectedGoalsAndInterests")
-                // The add reminder is shown only while nothing is selected
-                updateRemindersState { old -> old.copy(!hasSelectedGoalsAndInterests) }
-                // Both fields are driven by the same boolean, so the reminder and
-                // hasRecommendation always flip together on each emission.
-                updateRecommendationUiState { old ->
-                    old.copy(
-                        hasRecommendation = hasSelectedGoalsAndInterests,
-                    )
-                }
-            }.onError(crashReporter)
-            .launchIn(viewModelScope)
-
-        // This flow only replaces the recommendation list, leaving hasRecommendation to the
-        // selection flow, so the two collectors update separate fields of the same state.
-        goalsAndInterestsRecommendationsCollectJob = useCase.validRecommendations
-            .onEach {
-                Log.d("valid recommendation updated")
-                updateRecommendationUiState { old -> old.copy(goalsAndInterestsRecommendations = it) }
+                applySelection(hasSelectedGoalsAndInterests)
             }
             .onError(crashReporter)
-            .launchIn(viewModelScope)
+            .launchIn(this)
+    }
+
+    /**
+     * Starts the recommendation collector as a child of the receiver. It only replaces the
+     * recommendation list, leaving hasRecommendation to the selection collector, so the two
+     * collectors update separate fields of the same state.
+     */
+    private fun CoroutineScope.collectRecommendations() {
+        goalsAndInterestsSelectionUseCase.validRecommendations
+            .onEach { recommendations ->
+                Log.d("valid recommendation updated")
+                recommendationsUiState = recommendationsUiState.copy(
+                    goalsAndInterestsRecommendations = recommendations,
+                )
+            }
+            .onError(crashReporter)
+            .launchIn(this)
     }
 
     private fun stopToCollectGoalsAndInterestsSelection() {
-        // Clearing each reference after cancelling makes a second stop, or the stop at the start
-        // of startToCollectGoalsAndInterestsSelection, a no-op.
-        hasSelectedGoalsAndInterestsCollectJob?.cancel()
-        hasSelectedGoalsAndInterestsCollectJob = null
-        goalsAndInterestsRecommendationsCollectJob?.cancel()
-        goalsAndInterestsRecommendationsCollectJob = null
-    }
-
-    /**
-     * The lambda receives the state as it is when the launched coroutine runs, not when this is
-     * called, so each update copies only its own fields onto the latest value.
-     */
-    private fun updateRemindersState(
-        update: (HealthActionsRemindersUiState) -> HealthActionsRemindersUiState,
-    ) = viewModelScope.launch {
-        remindersUiState = update(remindersUiState)
-    }
-
-    /**
-     * Shared by both collectors; because each caller passes a copy lambda, the selection flow's
-     * hasRecommendation and the recommendation flow's list do not overwrite each other.
-     */
-    private fun updateRecommendationUiState(
-        update: (HealthActionsRecommendationsUiState) -> HealthActionsRecommendationsUiState,
-    ) = viewModelScope.launch {
-        recommendationsUiState = update(recommendationsUiState)
+        // Cancelling the parent cancels both collectors. Clearing the reference afterwards makes a
+        // second stop, or the stop at the start of startToCollectGoalsAndInterestsSelection, a
+        // no-op.
+        collectionJob?.cancel()
+        collectionJob = null
+    }
+
+    /**
+     * Writes everything that follows from the selection. Both states change in one snapshot, so
+     * no reader sees the reminder of one selection next to the hasRecommendation of another. The
+     * recommendation list is copied over unchanged.
+     */
+    private fun applySelection(hasSelectedGoalsAndInterests: Boolean) {
+        Snapshot.withMutableSnapshot {
+            // The add reminder is shown only while nothing is selected
+            remindersUiState = remindersUiState.copy(!hasSelectedGoalsAndInterests)
+            recommendationsUiState = recommendationsUiState.copy(
+                hasRecommendation = hasSelectedGoalsAndInterests,
+            )
+        }
     }
 }
